The login screen always opens in whichever mode the user switched to last. Code that starts it has no say: a flow that needs the validation-code form, or one that needs the password form, can only get it by overwriting the user's remembered preference. Let the launching intent ask for either form when the screen is created. The request must hold for that launch only and leave the remembered mode untouched, and a user who then switches forms must not be thrown back if the screen is recreated. Launches that ask for nothing must open as they do today.

Today the opening view depends on one thing only. setListener reads the boolean "showValidateUi" from ShareInfo and, if it is true, makes loginview_by_validatecode visible and loginview_by_pwd gone; otherwise it does the reverse. Nothing in that decision looks at the intent, so whoever starts the activity cannot influence it except by writing the same preference first.

Writing that preference from outside is a poor substitute for a request. The flag records what the user picked: both onChangeView callbacks put true or false into it when the user moves from one form to the other. If a caller flips it to get the code form once, the user's next ordinary launch opens the code form too, though they never chose it. I want a request that lives and dies with one launch.

An intent extra fits that lifetime. I add a public key, EXTRA_LOGIN_MODE, with two accepted values, LOGIN_MODE_PASSWORD and LOGIN_MODE_VALIDATE_CODE. I prefer two named strings to a boolean extra because there are really three situations: ask for the password form, ask for the code form, ask for nothing. A boolean read through a default value merges the third with one of the others, unless the caller's code and this code both remember to test for presence.

Take a stored value of false and an intent whose "loginMode" is "validateCode". Under the present lines the extra is ignored, getBoolean gives false, and the password view is shown. Under the new lines shouldShowValidateUi returns true before it reaches ShareInfo, so the code view is shown and the stored value is still false. The next launch without the extra therefore opens the password view again.

With no extra, getStringExtra gives null, neither equals call matches, and the method falls through to the same getBoolean read as before. An unrecognised string such as "sms" takes the same path. I prefer that to throwing, because a login screen that opens in the remembered mode is more useful than one that fails over a misspelt option. I know that the welcome flow starts this activity and that an intent obtained for "LoginActivity" sets it up directly; neither needs to know about the option, and both should keep getting the remembered form.

Recreation is the part that is easy to get wrong. The platform hands the same intent back when it rebuilds an activity, so an extra that is simply checked in onCreate wins a second time. Suppose the code form was requested, the user switches to the password form, and the device rotates: with the extra consulted first, the code form comes back and the user's switch is lost. The present code does not have this trouble, since the preference always matches the visible view, so the new option must not bring it in.

To prevent that I save which view is visible in onSaveInstanceState and let that value decide first. In the rotation example the saved flag is false, so the method returns false before it reads "validateCode" from the intent. It also covers the quieter case where the user never switches: the requested code form is on screen, the saved flag is true, and it survives the rebuild although the stored preference still says false. The containsKey check matters because a bundle that lacks the key must fall through to the other sources and not be read as a false.

I considered removing the extra from the intent once it has been used. That stops it winning twice, but the rebuild then falls back to the preference, and a requested form the user never switched away from would vanish on rotation. Writing the request into ShareInfo would fix that and break the promise that the remembered mode stays untouched. Saved instance state is the only one of these with the right lifetime.

Showing a view and remembering it now have to be separate acts, because a launch request does the first without the second. So showLoginView only sets the two visibilities, and switchLoginView calls it and then puts the new value under "showValidateUi". Both change callbacks go through switchLoginView, so a user's switch is still stored under the same key with the same values. A switch made after a requested launch is stored as well, which I think is right: at that point it is a real choice by the user. Inside showLoginView the view being shown is made visible before the other is hidden, which is the order both callbacks use already.

The change stays inside the activity. setListener gains the bundle as a parameter because it already sets the initial view, and it is private, so nobody outside is affected. The comment at the top says that the chosen mode is restored on the next launch, which is no longer the full story, so it needs to mention the request and the fact that it is not stored.

One limit is deliberate. The extra is read when the activity is created, so an instance that is already on top and merely receives a new intent keeps the form it is showing. Whether that can happen depends on the launch mode and flags in use, which still have to be checked. Switching the form under a user who may be halfway through typing is a separate decision, so the comment on the constant states when the extra is read.

Tests should pin the precedence. With the preference false, launching with "validateCode" shows the code view and leaves the preference false; with the preference true, "password" does the mirror image. A launch with no extra, and one with an unknown value, follow the preference both ways. The most valuable case requests the code form, switches to the password form, recreates the activity and expects the password view to be visible; its companion recreates without switching and expects the code view.

@@ -1,6 +1,7 @@
 /*
  * Login screen that hosts a password login view and a validation-code login view, with one visible
- * at a time. The chosen mode is stored under "showValidateUi" and restored on the next launch. The
+ * at a time. The mode the user last switched to is stored under "showValidateUi" and restored on the
+ * next launch. An intent can ask for a mode with EXTRA_LOGIN_MODE; that request is not stored. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy. Between those calls it
  * handles login results, WeChat authorization codes and completed registrations by delegating to
  * the password view.
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity{
+
+	/**
+	 * Intent extra that picks the view to open, LOGIN_MODE_PASSWORD or LOGIN_MODE_VALIDATE_CODE.
+	 * It is read when the activity is created and counts for that launch only. Without it, or with
+	 * any other value, the stored mode applies.
+	 */
+	public static final String EXTRA_LOGIN_MODE = "loginMode";
+	public static final String LOGIN_MODE_PASSWORD = "password";
+	public static final String LOGIN_MODE_VALIDATE_CODE = "validateCode";
+
+	/** Saved instance state key: whether the validation-code view was the visible one. */
+	private static final String STATE_SHOW_VALIDATE_UI = "stateShowValidateUi";
 	
 	/**
 	 * Both view fields are filled by ViewBindUtil in onCreate.
@@ -41,35 +54,61 @@
 		ViewBindUtil.bindViews(this, this.getWindow().getDecorView());
 		setImmergeState(R.id.linear_bar, R.color.unification_resource_module_blue);
 		EventBus.getDefault().register(this);
-		setListener();
+		setListener(bundle);
     }
 	
-	private void setListener(){
+	/**
+	 * Picks the view to open: the one visible before a recreation, else the one the intent asks
+	 * for, else the stored one.
+	 */
+	private boolean shouldShowValidateUi(Bundle bundle){
+		// The intent outlives a recreation, so the saved state goes first to keep a later switch.
+		if(bundle != null && bundle.containsKey(STATE_SHOW_VALIDATE_UI)){
+			return bundle.getBoolean(STATE_SHOW_VALIDATE_UI);
+		}
+		String mode = getIntent().getStringExtra(EXTRA_LOGIN_MODE);
+		if(LOGIN_MODE_VALIDATE_CODE.equals(mode)){
+			return true;
+		}
+		if(LOGIN_MODE_PASSWORD.equals(mode)){
+			return false;
+		}
 		//如果是登录,进行是登录界面设置通过验证码进行登录（由SharedPreferences保持操作）
-    	if(ShareInfo.newInstance(this).getBoolean("showValidateUi")){
-    		loginview_by_validatecode.setVisibility(View.VISIBLE);
-    		loginview_by_pwd.setVisibility(View.GONE);
-    	}else{
-    		loginview_by_validatecode.setVisibility(View.GONE);
-    		loginview_by_pwd.setVisibility(View.VISIBLE);
-    	}
+		return ShareInfo.newInstance(this).getBoolean("showValidateUi");
+	}
+
+	/** Shows one login view and hides the other; stores nothing. */
+	private void showLoginView(boolean showValidateUi){
+		if(showValidateUi){
+			loginview_by_validatecode.setVisibility(View.VISIBLE);
+			loginview_by_pwd.setVisibility(View.GONE);
+		}else{
+			loginview_by_pwd.setVisibility(View.VISIBLE);
+			loginview_by_validatecode.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the view the user switched to and stores that mode. */
+	private void switchLoginView(boolean showValidateUi){
+		showLoginView(showValidateUi);
+		ShareInfo.newInstance(this).put("showValidateUi", showValidateUi);
+	}
+
+	private void setListener(Bundle bundle){
+		showLoginView(shouldShowValidateUi(bundle));
     	
 		// Each switch also persists the new mode, so the next launch opens the same view.
 		loginview_by_pwd.setChangeViewListener(new LoginViewByPassword.ChangeViewListener() {
 			@Override
 			public void onChangeView() {
-				loginview_by_validatecode.setVisibility(View.VISIBLE);
-				loginview_by_pwd.setVisibility(View.GONE);
-				ShareInfo.newInstance(LoginActivity.this).put("showValidateUi", true);
+				switchLoginView(true);
 			}
 		});
 		
 		loginview_by_validatecode.setChangeViewListener(new LoginViewByValidateCode.ChangeViewListener() {
 			@Override
 			public void onChangeView() {
-				loginview_by_pwd.setVisibility(View.VISIBLE);
-				loginview_by_validatecode.setVisibility(View.GONE);
-				ShareInfo.newInstance(LoginActivity.this).put("showValidateUi", false);
+				switchLoginView(false);
 			}
 		});
 
@@ -77,6 +116,12 @@
 		loginview_by_validatecode.setLoginListener(loginview_by_pwd::saveLoginInfo);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VALIDATE_UI, loginview_by_validatecode.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
